The app reads whether system animations are turned off only once, when a screen is created. If the user changes the animation setting while the app is in the background, the screen keeps the old value and so do the games it loads. The app should follow the current system setting.

At the moment `quiet` is set in `onCreate` from `Settings.Global.ANIMATOR_DURATION_SCALE`, compared against `0f`, and nothing updates it afterwards. An activity often survives for a long time in the background. A user who switches off animations in the system or accessibility settings and then returns to the app resumes the same activity, so `onCreate` does not run again and `quiet` keeps the value from launch. `writePreferencesToWeb` then sends that stale value to the games as the `quiet` cookie.

Here is an example. The app starts with the scale at 1, so `quiet` is false. The user sets the scale to 0 and switches back, and the game screen reloads through its Retry button. Today the cookie still says `quiet=0`. After the fix the resume reads 0f, `quiet` becomes true, and the cookie says `quiet=1`. The same thing happens in the other direction when animations are switched back on.

I will move the settings read into one small helper. `onCreate` calls it, and a new `onResume` override calls it too, so native code that checks `quiet` sees the current value each time the screen comes back. I will also have `writePreferencesToWeb` read the setting right before it writes the cookie. The games decide their behaviour from that cookie when they load, and reading the setting again there is cheap. It also keeps the value correct if the cookie is written at a point other than right after a resume. I considered reading the setting every time `quiet` is used instead of keeping a field, but other code probably reads the field directly, so the field stays and is simply kept up to date.

On a fresh launch the setting is read in `onCreate` and again in `onResume`, which costs very little. Views already built with the old value stay as they are, and only later decisions use the new one. The `onResume` override calls `super` first, so a subclass that overrides it and calls `super` still gets the refresh. A test should set the global scale, resume the activity, and check both `quiet` and the cookie value that `writePreferencesToWeb` produces.

@@ -25,13 +25,23 @@
 public abstract class NativeActivity extends ComponentActivity {
     final int paper = 0xFFF7F3EA, ink = 0xFF1D1B18, card = 0xFFFFFFFF;
     SharedPreferences prefs;
-    /** True when the system's animator duration scale is 0, i.e. animations are off. */
+    /** True when the system's animator duration scale is 0, i.e. animations are off. Read again on every resume. */
     boolean quiet;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         prefs = getSharedPreferences("borough", MODE_PRIVATE);
-        quiet = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+        quiet = animationsOff();
+    }
+
+    /** The setting can change in the system settings while the app is in the background. */
+    @Override protected void onResume() {
+        super.onResume();
+        quiet = animationsOff();
+    }
+
+    boolean animationsOff() {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     /** The app ships English only, so the text comes back as given. */
@@ -71,8 +81,9 @@
         view.setOnClickListener(v -> action.run());
     }
 
-    /** Hands the saved favourites and the quiet setting to the games as cookies on the games host. */
+    /** Hands the saved favourites and the current quiet setting to the games as cookies on the games host. */
     void writePreferencesToWeb() {
+        quiet = animationsOff();
         CookieManager cookies = CookieManager.getInstance();
         cookies.setCookie("https://games.example", "favourites=" + String.join("|", prefs.getStringSet("favourites", Collections.emptySet())));
         cookies.setCookie("https://games.example", "quiet=" + (quiet ? "1" : "0"));
